The account screen always starts on the sign-in tab, so a screen that invites a new user to register cannot send them straight to sign-up. Let the launching intent ask for the sign-up tab, with sign-up still able to reach the sign-in fragment as its target. Launches that do not ask should open on sign-in as before.

On a fresh start savedInstanceState is null, so the elvis operator in onCreate gives mCurrentIndex the constant 0, which is the sign-in tab. Nothing reads the launching intent, so the caller has no say in the starting tab. I want the fallback to come from a boolean extra, while a saved index still takes precedence. Otherwise a user who opened the screen on sign-up and moved to sign-in would be thrown back to sign-up on every recreation.

A boolean suits this better than an integer index in the intent. There are only two screens to ask for, and an index of 5 would need its own validation. The value has to be settled before super.onCreate, because initViews runs inside that call and selects the tab, so the intent is read on the same line as the bundle.

Starting on sign-up exposes a second gap. setTargetFragment is called only when mLoginFragment is not null, and the comment there admits that sign-up has no target if sign-in was never opened. With the new extra that would be the normal path. I therefore create the sign-in fragment in the sign-up branch when it is missing, and add it to the same transaction under TAG_FRAGMENT_LOGIN. Setting an unadded fragment as the target would not be enough, since the fragment manager expects a target to belong to it. The branch's own hide call keeps the fragment out of sight. I add it only when I have just created it, so an existing instance is never added a second time here. The comment in initViews about both fields staying null until their tab is chosen also needs correcting.

With no bundle and the extra set to true, mCurrentIndex is 0 today and becomes 1. With no bundle and no extra it stays 0, and with a saved 0 plus a true extra it also stays 0. A test should pin down those three cases, and also check that a sign-up launch leaves the sign-in fragment added but hidden and set as the sign-up fragment's targetFragment. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

@@ -48,14 +48,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, which calls initViews and so selects the tab.
-        mCurrentIndex = savedInstanceState?.getInt(KEY_CURRENT_SELECT_INDEX) ?: 0
+        // Read before super.onCreate, which calls initViews and so selects the tab. A saved index
+        // wins over the launching intent, so recreation keeps the tab the user last chose.
+        mCurrentIndex = savedInstanceState?.getInt(KEY_CURRENT_SELECT_INDEX)
+            ?: if (intent.getBooleanExtra(EXTRA_SHOW_SIGN_UP, false)) 1 else 0
         super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
         // Restored fragments are found by tag and reused, so recreation does not add a second
-        // copy; on a fresh start both stay null until their tab is chosen.
+        // copy; on a fresh start both stay null until selectTabIndex first needs them.
         mLoginFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_LOGIN) as LoginFragment?
         mSignUpFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SIGNUP) as SignUpFragment?
         val titles = arrayOf(getString(R.string.acc_sign_in), getString(R.string.acc_sign_up))
@@ -120,10 +122,16 @@
                     mSignUpFragment = SignUpFragment.newInstance()
                 }
 
+                // The sign-up fragment needs the sign-in fragment as its target. If sign-in was
+                // never opened, it is added here and kept out of sight by the hide call below.
+                if (mLoginFragment == null) {
+                    mLoginFragment = LoginFragment.newInstance().also { login ->
+                        transaction.add(R.id.fl_account_container, login, TAG_FRAGMENT_LOGIN)
+                    }
+                }
+
                 // 设置signupfragment的targetfragment为loginfragment
                 mLoginFragment?.let {
-                    // The target is set only when both fragments exist, so if sign-in was never
-                    // opened the sign-up fragment has no target.
                     mSignUpFragment?.let { signup ->
                         signup.setTargetFragment(it, REQUEST_CODE_SIGN_UP)
                     }
@@ -191,6 +199,11 @@
 
         const val KEY_CURRENT_SELECT_INDEX = "key_current_select_index"
 
+        /**
+         * Boolean intent extra: true starts on the sign-up tab, false or absent on sign-in.
+         */
+        const val EXTRA_SHOW_SIGN_UP = "extra_show_sign_up"
+
         const val TAG_FRAGMENT_LOGIN = "LoginFragment"
 
         const val TAG_FRAGMENT_SIGNUP = "SignUpFragment"
